In the picker order title strip, the centred title and the time text at the left edge can collide. The title is centred across the whole strip and may wrap onto more lines, while the time text sits over its left part. A long asset title therefore runs underneath the time text, or spills past the fixed strip height. The title should stay on one line, end in an ellipsis when it does not fit, and never reach into the time text. It should stay centred in the strip, and an empty time text should change nothing.

Today `refresh` ties all four sides of `mCenterTitleTextView` to the parent. It sets only a raw top margin of 2 and then applies the set. The start and end sides get no margin, so the title's horizontal room is the entire strip. The time text is placed separately, through its own `ConstraintLayout.LayoutParams`: left edge of the parent, `leftMargin` of `GlobalResource.getPxInt(10)`, vertically centred. Both views share the same vertical band. Nothing keeps the title's glyphs out of the region the time text occupies. The title is also a plain multi-line `TextView`, so a long title wraps instead of being cut.

The caller first sets the title and then the time text. Both come from whatever asset is selected. A short title fits in the middle and never meets the time text. A long one reaches the left edge and is drawn under the time text, or it breaks into several lines in a strip whose height the content layout fixes through `getTitleLayoutHeight`. The root cause is that the title's layout ignores the time text entirely.

I want the title centred in the strip, not merely centred in whatever space is left to the right of the time text. Chaining the title's start to the time text's end would keep it clear, but it would pull the visual centre to the right whenever a time is shown. Instead I reserve equal start and end margins on the title. Each margin is as wide as the space the time text needs: its `leftMargin`, plus its measured text width, plus the same gap again so the two texts do not touch. I also constrain the title's width to `MATCH_CONSTRAINT`. Its box is then exactly the band between those margins, and `Gravity.CENTER` puts the text in the middle of that band. Because the margins are symmetric, that is still the middle of the strip.

To cut rather than wrap, the title becomes single-line with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. The time text already shares the title's typeface and size and has both applied to its paint. So measuring with `mLeftTimeTextView.getPaint().measureText(text, 0, text.length())` and rounding up with `Math.ceil` gives the width it will draw at. I read the left margin back from its layout params, so the 10 stays defined in one place.

The reserved width depends on the time text, so it must be recomputed whenever that text changes. `setTimeText` therefore calls `refresh` after setting the text. `refresh` reconnects the same sides, sets the margins afresh and applies the set again. That was already harmless to repeat, since the cloned set only ever knows the title view. The time view keeps its own params because the set does not carry it. `setTitleText` needs no refresh, because ellipsizing already responds to the text length within the band. The comment in `initView` must change: `refresh` now reads the time view too, so it has to run after both views exist, which is already the order there. The comment at the end of `refresh` must also say that a repeat call re-measures the time text.

Take the case where there is no time text yet. This is the state right after construction, because `initView` calls `refresh` before any text is set. The helper returns 0, the start and end margins are 0, and the title spans the strip exactly as today, apart from being single-line. Now suppose the time text measures w pixels and `getPxInt(10)` is g. Both side margins become g + w + g. A title wider than the strip width minus twice that is cut with an ellipsis on the right. Its centre stays at the strip's midpoint, and its left end stops g pixels past the right end of the time text. Under the present lines, the same title would start at the strip's left edge, directly beneath the time text.

Edge cases remain. A time text wider than half the strip leaves the title a negative band. The title then effectively gets no width and shows nothing. That is acceptable, because times are short. Setting the time text back to empty returns the margins to 0. The raw top margin of 2 is left alone, because it is a separate matter.

A test should pin down four things. First, after `setTimeText` with a non-empty string, the title's start and end margins are equal and at least the time text's right edge plus the gap. Second, with an empty time text, both margins are 0. Third, a very long title keeps one line and ends in an ellipsis. Fourth, the title's horizontal centre matches the strip's centre with and without a time text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,8 +64,8 @@
     public void initView(Context context) {
         initCenterTitleView(context);
         initLeftTimeView(context);
-        // refresh must run after initCenterTitleView, because it reads the centre view's id and
-        // then applies the set.
+        // refresh must run after both views exist, because it reads the centre view's id and
+        // measures the time text before applying the set.
         refresh();
     }
 
@@ -75,6 +76,9 @@
         mCenterTitleTextView.setTextColor(Color.WHITE);
         mCenterTitleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         mCenterTitleTextView.setGravity(Gravity.CENTER);
+        // One line only; a title too wide for its band is cut with an ellipsis.
+        mCenterTitleTextView.setSingleLine(true);
+        mCenterTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mCenterTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCenterTitleTextSize());
         addView(mCenterTitleTextView);
     }
@@ -104,15 +108,36 @@
         // Tying all four sides to the parent centres the title. The top margin of 2 is in raw
         // pixels, not passed through getPxInt, and it shrinks the space above by 2, so the centred
         // text sits about 1 pixel lower.
+        // The title fills the band between equal start and end margins, each wide enough to
+        // clear the time text, so a long title is cut instead of running under the time text
+        // while its centre stays in the middle of the strip.
+        int sideMargin = getLeftTimeReservedWidth();
         mSet.connect(mCenterTitleTextView.getId(), ConstraintSet.START, 0, ConstraintSet.START);
         mSet.connect(mCenterTitleTextView.getId(), ConstraintSet.END, 0, ConstraintSet.END);
         mSet.connect(mCenterTitleTextView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
         mSet.connect(mCenterTitleTextView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
+        mSet.constrainWidth(mCenterTitleTextView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        mSet.setMargin(mCenterTitleTextView.getId(), ConstraintSet.START, sideMargin);
+        mSet.setMargin(mCenterTitleTextView.getId(), ConstraintSet.END, sideMargin);
         mSet.setMargin(mCenterTitleTextView.getId(), ConstraintSet.TOP, 2);
 
 
-        // Calling refresh again applies the same constraints a second time.
+        // Calling refresh again re-measures the current time text and applies the margins anew.
         mSet.applyTo(this);
+    }
+
+    /**
+     * Width kept clear on each side of the title: the time text's left margin, its measured
+     * width and the same gap again, or 0 while there is no time text.
+     */
+    private int getLeftTimeReservedWidth() {
+        CharSequence text = mLeftTimeTextView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLeftTimeTextView.getLayoutParams();
+        int textWidth = (int) Math.ceil(mLeftTimeTextView.getPaint().measureText(text, 0, text.length()));
+        return params.leftMargin + textWidth + params.leftMargin;
     }
 
     public TextView getCenterTitleTextView(){
@@ -142,6 +167,8 @@
             return;
         }
         mLeftTimeTextView.setText(title);
+        // The title's side margins follow the width of the time text.
+        refresh();
     }
 
 }
